The how-to-use guide loses the reader's place. Switching between the AI math, graph and PDF tabs swaps the list but does nothing about scrolling, so a new tab can open partway down and a tab left halfway is not found there again. When the system recreates the screen, for instance on rotation, it returns to the AI math tab. Each tab should open at its first step the first time and afterwards where the reader left it, and recreation should keep both tab and positions. Reopening on graph or PDF this way may log that tab's usual event again.

The guide shows its three tabs through one RecyclerView and one items list. A tap reaches selectTab, which sets selectedTab, restyles the labels and ends with populateItems. That clears and refills the shared list and finishes with adapter?.notifyDataSetChanged(). Nothing in this sequence touches the scroll offset, so whatever the list does with it is an accident of the widget, not a choice made by the screen.

That accident is awkward here because each entry is a captioned image and the order matters. A RecyclerView that is told its data changed lays out again around roughly the position it was at. It has no way to know that the items now belong to another subject. So a reader deep in one tab probably lands deep in the next one, past the caption that starts with the first step.

Take a concrete case. The reader is on "AI_MATH" with the second step at the top of the list and taps graph. Under the present lines selectedTab becomes "GRAPH", the list becomes two graph steps, the adapter is notified, and the view most likely shows the second graph step first. Tapping AI math again gives a list positioned by wherever the graph list happened to be. The original spot is recorded nowhere.

With the new behaviour the same tap first files the current layout state under "AI_MATH". The graph tab has no entry yet, so the list goes to position 0 and the first graph step is on top. Going back files the graph position under "GRAPH" and hands the stored "AI_MATH" state back to the layout manager, so the second AI step returns with its offset.

The second half of the problem is recreation. selectedTab is a plain property initialised to "AI_MATH", and no state is saved for it. A reader on "GRAPH" whose activity is destroyed and rebuilt gets a new instance that starts at "AI_MATH" again. With the tab name in the saved bundle, the new instance reads "GRAPH", shows that tab and puts its list back where it was.

I want both halves handled together because they are the same promise: the guide remembers the reader's place. Keeping the tab without its position, or the positions without the tab, would leave a rotation half working. One map from tab name to position serves both, since it can be consulted on a tap and written out when the system asks for state.

For the position itself I use the layout manager's own saved state, a Parcelable, not an index I compute. It carries the offset within the item as well as the item, which matters with tall images, and it goes straight into a Bundle. It also avoids assuming which layout manager the layout file declares. If there is none, the null-safe calls simply skip that part.

An alternative is one RecyclerView per tab, or a pager, where every list keeps its own offset for free. That means new layout work and three adapters, while this class is built around a single items instance that the adapter keeps. Another alternative is always jumping to the top on a tap. It cures the bad landing but discards the place of someone who compares two tabs, so I use it only for a tab that has no stored position.

Restoring needs a path that does not record first. If onRestoreInstanceState went through selectTab, it would file the position of the freshly built list under "AI_MATH" and could overwrite a saved one. So the styling and refill body becomes showTab, and selectTab is reduced to remembering the position and then calling it. HowToUseClickHandler calls selectTab with the three label views, and that signature and visibility stay the same.

The order inside the restore matters too. The saved positions go into the map before showTab runs, so the current tab finds its entry at once. Calling scrollToPosition(0) and then applying a saved state before any layout has happened is risky, because a pending scroll request can win over the restored anchor. onSaveInstanceState always files the current tab just before writing, so that tab normally has an entry when the state comes back.

A few edge cases follow. Tapping the tab already in view stores its position and applies the same one, so the list stays put. A tap during a fling is covered by stopScroll, otherwise the remaining motion could carry the restored list away; scrollToPosition stops scrolling on its own. A bundle without the tab key makes the restore return early, and an unknown tab name falls back to the AI math label.

One visible side effect is analytics. Restoring a tab rebuilds its list through populateItems, and the PDF and graph branches most likely each log an event whenever they run, so a rotation on those tabs counts once more. I accept that, since the list really is built again, and suppressing it would need a flag that spreads into code with no other interest in restoration.

Two assumptions still have to be checked. The base class should run initData during onCreate, so that the typefaces and adapter exist by the time onRestoreInstanceState is called; that is the usual arrangement and probably the case here. The RecyclerView should also scroll itself and not sit inside another scrolling container, because then its layout state would hold no useful offset.

A test should pin down the tab across recreation first: select graph, recreate the activity, and expect selectedTab to be "GRAPH" with two items. A second should scroll AI math, switch to graph, expect the first step on top, then return and expect the earlier position. Layout has to run between selections there, since two taps without a layout pass in between would read stale children. A third can check that a plain start still shows AI math.

@@ -3,10 +3,17 @@
  * selectedTab holds the current tab, and selectTab restyles the three tab labels and then calls
  * populateItems. populateItems refills the one items list that the GuideAdapter holds and notifies
  * it. initData must load the typefaces and fill items before the adapter is created.
+ *
+ * The screen also remembers the reader's place. tabPositions holds one scroll position per tab.
+ * selectTab stores the position of the tab being left, and showTab, which does the restyling and
+ * refilling for it, brings back the position of the tab being opened. The current tab and all
+ * positions survive a recreation of the activity through the saved instance state.
  */
 package com.meldevio.mathsolver.mathhelper.homeworkhelper.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import app.adapter.GuideAdapter
@@ -24,14 +31,14 @@
 class HowToUseActivity : BaseActivity<ToolbarListBinding>() {
     /**
      * Starts equal to aiMathTab, so the first populateItems call in initData fills the AI math
-     * steps.
+     * steps. After a recreation, onRestoreInstanceState then switches to the tab that was saved.
      */
     var selectedTab: String = "AI_MATH"
     val aiMathTab = "AI_MATH"
     val graphTab = "GRAPH"
     val pdfTab = "PDF"
     /**
-     * Both typefaces stay null until initData loads them, and selectTab only applies them after
+     * Both typefaces stay null until initData loads them, and showTab only applies them after
      * that.
      */
     var regularTypeface: Typeface? = null
@@ -42,6 +49,13 @@
      * assign a new list, or the adapter would keep showing old items.
      */
     val items = ArrayList<HowToUseModel>()
+
+    /**
+     * Scroll position of each tab, keyed by the tab's name. An entry is written when its tab is
+     * left and when the instance state is saved. A tab without an entry has not been read yet and
+     * opens at its first step.
+     */
+    private val tabPositions = HashMap<String, Parcelable>()
 
     override fun getViewModelClass(): Class<*> {
         return HowToUseViewModel::class.java
@@ -80,10 +94,52 @@
     }
 
     /**
+     * Saves the current tab and the known position of every tab. The current tab is still open, so
+     * its position has to be taken here first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+        for ((name, position) in tabPositions) {
+            outState.putParcelable(KEY_POSITION_PREFIX + name, position)
+        }
+    }
+
+    /**
+     * Reopens the saved tab at its saved position. This goes through showTab and not selectTab,
+     * because selectTab would store the position of the newly built list over a saved one.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getString(KEY_SELECTED_TAB) ?: return
+
+        // The positions must be in place before showTab looks up the one for the saved tab.
+        for (name in listOf(aiMathTab, graphTab, pdfTab)) {
+            val position =
+                savedInstanceState.getParcelable<Parcelable>(KEY_POSITION_PREFIX + name)
+            if (position != null) {
+                tabPositions[name] = position
+            }
+        }
+        showTab(tabViewFor(savedTab))
+    }
+
+    /**
+     * Switches to the tapped tab. The position of the tab being left is stored first, while
+     * selectedTab and the list still belong to it.
+     */
+    fun selectTab(tab: TextView) {
+        rememberPosition()
+        showTab(tab)
+    }
+
+    /**
      * TextView equality is by identity, so only the three tab views match. Any other view leaves
      * the styling and selectedTab as they are, and still rebuilds the current tab's list.
      */
-    fun selectTab(tab: TextView) {
+    private fun showTab(tab: TextView) {
         when (tab) {
             // In each branch the chosen tab gets the selected drawable, white text and the medium
             // font. The other two get a transparent background, the grey color and the regular
@@ -212,6 +268,8 @@
         // Rebuilds the list for the new selectedTab. For example, tapping graph sets "GRAPH", so
         // the list becomes two graph steps and the adapter is notified.
         populateItems()
+        // The list now holds the new tab's steps, so its own position can be applied.
+        restorePosition()
     }
 
     /**
@@ -282,4 +340,45 @@
         // The null-safe call covers the first run from initData, before the adapter exists.
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Stores where the list currently stands under the name of the current tab.
+     */
+    private fun rememberPosition() {
+        val position = dataBinding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        tabPositions[selectedTab] = position
+    }
+
+    /**
+     * Moves the list to the stored position of the current tab, or to the first step if the tab
+     * has not been read yet.
+     */
+    private fun restorePosition() {
+        val position = tabPositions[selectedTab]
+        if (position == null) {
+            dataBinding.recyclerView.scrollToPosition(0)
+        } else {
+            // A fling started in the previous tab must not carry the restored list away.
+            dataBinding.recyclerView.stopScroll()
+            dataBinding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Maps a saved tab name back to its label. An unknown name falls back to the AI math tab.
+     */
+    private fun tabViewFor(name: String): TextView {
+        return when (name) {
+            graphTab -> dataBinding.graphText
+            pdfTab -> dataBinding.pdfText
+            else -> dataBinding.aiMathText
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Followed by the tab name, so each tab's position has its own key.
+        private const val KEY_POSITION_PREFIX = "tab_position_"
+    }
 }
